A FirebaseCallbackDispatcher serves several callback interfaces, and its label decides what each method does. If an instance is handed to the wrong interface, nothing says so: the label falls into that method's fallback, which returns a plausible value, calls an unrelated helper or fails on a cast far from the mistake. Callers should be able to opt in, per instance, to having such a mismatch fail at the call, with an error naming the label, the method that handles it and the method that was called. Labels no method handles explicitly should keep using the fallback, and existing constructor calls must behave as they do today.

The label given at construction is the only thing that says what a FirebaseCallbackDispatcher is for, yet the type system accepts any instance wherever one of its interfaces is expected. Each label-driven method lists a few labels and sends every other value to an else branch. That branch does real work, so a label meant for another method still produces a result, just the wrong one.

The numeric method b shows this most clearly, because its else branch returns d1 unchanged. Suppose an instance with label 10, which d handles by calling receiver.f(target), is passed where b is used. Today b(0.5) returns 0.5, which looks like a valid identity conversion. The opposite mix-up is just as quiet: an instance with label 5, which b handles, makes d call receiver.e() and ignore target.

The methods that cast do fail sometimes, but not usefully. With label 23, apply_2 falls through to the PerfMetric cast. If the input is something else, the ClassCastException complains about the input type, although the label is what is wrong. If the input happens to be a PerfMetric, the call succeeds and the mistake stays hidden.

I cannot simply make the else branches throw. They are also the real implementation for labels that no method lists: the else in extract calls FirebaseCommonRegistrar.a, and the else in then calls FirebaseRemoteConfig.f. Some label is probably constructed on purpose to reach each of them, and nothing in these lines says which number that is. What the code does establish is which labels are listed explicitly, so a label listed by one method and arriving in the else branch of another is a mismatch I can identify with certainty.

That gives the rule for the new mode: an else branch rejects the label only if a different method lists it. Label 13 is listed nowhere, so d still calls receiver.e() for it in either mode. This leaves a gap, because a label that exists only for one method's fallback is not caught when it reaches another method's fallback. I prefer that gap to guessing at assignments and rejecting a correct caller.

The mode has to be optional. Some existing caller may, knowingly or not, depend on a fallback, and turning that into an exception would change what it gets. LongBitSet, for example, constructs the class with label 0 alone and passes it to addOnFailureListener. So strict becomes a second constructor parameter that defaults to false, and the one-argument call keeps its meaning. I also put @JvmOverloads on the constructor, because Kotlin default arguments do not otherwise give Java callers or already compiled code a constructor that takes only the int.

Checking in the constructor would be earlier and cheaper, but the constructor does not know which interface the caller is about to use. A label and a flag are not enough to detect a mismatch; the method being called is the missing half. The check therefore belongs at the point of dispatch. Inside dispatch, the else branch is the right spot, since a label that matched a listed branch is correct by definition and needs no further test. That also means listed labels pay nothing, and a fallback call without strict mode pays for one boolean test.

The check itself is one private function, rejectForeignLabel, which takes the name of the called method. It returns at once when strict is false. Otherwise it asks methodListing which method lists the label, and throws IllegalStateException if there is one. I choose IllegalStateException because the label is state fixed at construction, not an argument of the failing call. For label 10 and b(0.5) in strict mode, the message is "Label 10 belongs to d, but b was called", whereas a default instance still returns 0.5.

The check must run before the fallback does anything. In apply_2 and then, this means before the cast, so a strict instance reports the label problem and never reaches a misleading ClassCastException. In d it means before receiver.e(), so the receiver is not touched by a call that is about to fail. A wrong input type with a correct label, such as label 21 with something other than a CrashlyticsReport, is a different mistake and still ends in ClassCastException in both modes.

The cost of this design is that methodListing repeats the label numbers that the when branches already contain. Deriving one from the other would mean restructuring every method around a shared table, which is far more than this option deserves. I accept the repetition, keep the list in a single function and say in its comment that it has to follow the branches. If someone adds a branch and forgets the list, strict mode merely misses a mismatch for that label; it does not reject a valid call.

Two boundaries need care. onFailure has an empty body and does not look at the label, so there is no wrong branch to take and strict mode does not apply to it. The then method is different in another way: it runs inside a Task chain, and the Tasks API turns an exception thrown by a continuation into a failed Task. A strict mismatch there probably shows up in the failure listener of the chain and not as a crash, so a caller who wants to notice it must look at the failure. The file comment and the comment on d also need to mention strict mode, since both describe the fallback as unconditional.

A test should pin down both modes side by side. With label 10, b(0.5) returns 0.5 by default and throws in strict mode with the label and both method names in the message. With label 13, b(0.5) returns 0.5 in both modes, which protects the rule about unlisted labels. For d, a strict instance with label 5 should throw without any call on the receiver. It is also worth walking the labels in methodListing and asserting that a strict instance never throws IllegalStateException from its own method, because that is the check that would expose an else branch reached by a label the list claims is handled.

@@ -1,8 +1,9 @@
 /*
  * One class serves as several callback types, and the label given at construction picks the branch
  * that every interface method runs. Each method handles only its own labels and sends all others
- * to an else branch. Inputs arrive untyped and are cast per branch, so a label paired with the
- * wrong input type fails with ClassCastException.
+ * to an else branch, which in strict mode rejects the labels that another method lists. Inputs
+ * arrive untyped and are cast per branch, so a label paired with the wrong input type fails with
+ * ClassCastException, unless strict mode has rejected the label first.
  */
 package app.barcode
 
@@ -19,7 +20,16 @@
 import com.google.firebase.remoteconfig.internal.ConfigContainer
 import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 
-class FirebaseCallbackDispatcher(val label: Int) :
+/**
+ * @param label picks the branch that every label-driven method runs.
+ * @param strict when true, a method throws IllegalStateException if its label is one that a
+ * different method lists. Labels that no method lists still run the else branch. The failure
+ * callbacks ignore the label and are never rejected.
+ */
+class FirebaseCallbackDispatcher @JvmOverloads constructor(
+    val label: Int,
+    private val strict: Boolean = false
+) :
     OnFailureListener,
     p.a_2,
     K0.i_2,
@@ -45,7 +55,10 @@
                 instance
             }
             21 -> DataTransportCrashlyticsReportSender.a(input as CrashlyticsReport)
-            else -> (input as PerfMetric).toByteArray()
+            else -> {
+                rejectForeignLabel("apply_2")
+                (input as PerfMetric).toByteArray()
+            }
         }
     }
 
@@ -82,7 +95,10 @@
             5 -> K0.d_2.a(K0.d_2.c, d1)
             6 -> K0.d_2.d(K0.d_2.d, d1)
             7 -> K0.d_2.c(K0.d_2.d, d1)
-            else -> d1
+            else -> {
+                rejectForeignLabel("b")
+                d1
+            }
         }
     }
 
@@ -92,13 +108,16 @@
                 val info = layout.d as G2.m_2
                 j0.o_2(info.b(info.b), info.b(info.c), layout.d() == j0.k_2.CROSSED)
             }
-            else -> T0.c_2.s(layout, j0.q_2.c)
+            else -> {
+                rejectForeignLabel("c")
+                T0.c_2.s(layout, j0.q_2.c)
+            }
         }
     }
 
     /**
      * Label 12 and every unlisted label ignore target and call b() or e() on the receiver with no
-     * argument.
+     * argument. In strict mode a label that another method lists is rejected before e() is called.
      */
     override fun d(receiver: K2.r_2, target: K2.t_2) {
         when (label) {
@@ -106,7 +125,10 @@
             10 -> receiver.f(target)
             11 -> receiver.c(target)
             12 -> receiver.b()
-            else -> receiver.e()
+            else -> {
+                rejectForeignLabel("d")
+                receiver.e()
+            }
         }
     }
 
@@ -115,7 +137,40 @@
             17 -> FirebaseCommonRegistrar.c(context)
             18 -> FirebaseCommonRegistrar.b(context)
             19 -> FirebaseCommonRegistrar.d(context)
-            else -> FirebaseCommonRegistrar.a(context)
+            else -> {
+                rejectForeignLabel("extract")
+                FirebaseCommonRegistrar.a(context)
+            }
+        }
+    }
+
+    /**
+     * Every else branch calls this before its own work, with the name of the method it is in. A
+     * label that gets there although another method lists it was handed to the wrong interface.
+     */
+    private fun rejectForeignLabel(method: String) {
+        if (!strict) {
+            return
+        }
+        val owner = methodListing(label)
+        if (owner != null) {
+            throw IllegalStateException("Label $label belongs to $owner, but $method was called")
+        }
+    }
+
+    /**
+     * Names the method that has a branch of its own for the label, or returns null if the label
+     * only ever reaches else branches. This list has to follow the branches in those methods.
+     */
+    private fun methodListing(label: Int): String? {
+        return when (label) {
+            1, 21 -> "apply_2"
+            in 2..7 -> "b"
+            in 9..12 -> "d"
+            17, 18, 19 -> "extract"
+            23, 24 -> "then"
+            28 -> "c"
+            else -> null
         }
     }
 
@@ -130,7 +185,10 @@
         return when (label) {
             23 -> FirebaseRemoteConfig.c(input as ConfigContainer)
             24 -> FirebaseRemoteConfig.e(input as ConfigFetchHandler.FetchResponse)
-            else -> FirebaseRemoteConfig.f(input as ConfigFetchHandler.FetchResponse)
+            else -> {
+                rejectForeignLabel("then")
+                FirebaseRemoteConfig.f(input as ConfigFetchHandler.FetchResponse)
+            }
         }
     }
 }
